The profile debug screen shows session fields such as plate, vehicle number, server version, state and the flag rows, but the values are display-only. Tapping or holding a row does nothing. Anyone who needs to pass these details on has to retype them from the screen, and values like plate numbers and account ids are easy to get wrong that way.

Tapping a row should copy that row's value. A long press should copy the whole table as plain text, one "label: value" line per row in screen order. Both actions should show a short confirmation.

Right now initViews builds an ArrayList of label and value pairs from activity.getSession(), wraps it in a ProfileInfoAdapter and hands it to the ListView. Nothing else happens after setAdapter. There is no item click listener and no long-click listener, so the rows can only be read. ProfileInfoAdapter only reports the count, returns the pair for a position, uses the position as the id, and binds label and value into two ExtendedTextViews. This is a debug screen, and its main job is to let someone check what the session holds. Getting those values off the device is the obvious next need, and today the only way is to type them again by hand.

I want two gestures, because the needs are different. Sometimes one value matters: a plate, a vehicle number, or the Viettel Pay account in the last row. Then a tap should put just that value on the clipboard, without the label, so it can be pasted straight into a search box or a message. Other times the whole state of the session matters, for example when comparing the flag rows against what the server is expected to send. Then a long press should copy every row as text, one line per row, in the order the list shows them.

The labels are not written consistently. Some end in a colon and a space, such as "Tên: ", "Biển số xe: ", "Version Server: " and "Trạng thái chung: ". Others have no colon at all, such as "Không nhận cuốc phố", "Xếp lốt", "Cho phép AGPS" and "Loại ứng dụng Car, Taxi". If I joined label and value as they are, I would get "Tên: An" for one row and "Xếp lốtCó" for another. So the adapter needs a normalised label. It trims the text, strips one trailing colon, and trims again. The full-table text then always uses a single ": " between label and value. The same clean label also serves as the ClipData label for a single-row copy and as part of the toast text, so the confirmation reads "Đã sao chép: Tên" and not "Đã sao chép: Tên: ".

Values need a small rule too. Four rows are built by joining with "", so they are never null. If the underlying value is null, they already hold the literal text "null", and I keep that as it is, because it is exactly what the screen shows. A few rows pass a String straight through: firstName, plate, vehicleInfo, the vehicle type display name and getOptions().vtp. Any of these could be null. setText(null) on the value view shows an empty field, so copying empty text for a null value matches what the user sees. Appending null into a StringBuilder would instead produce "null" in the exported table, which would not match. So the adapter returns "" for a missing value.

I am putting the formatting methods on ProfileInfoAdapter rather than on the fragment. The adapter owns the rows list, and it already exposes getItem and getCount. Code that reads a row's text should sit next to the code that displays it. The fragment keeps only what needs the activity: reaching the clipboard service and showing the toast. The adapter already keeps an Activity reference, but it only uses it to get the inflater. I don't want it to start showing toasts, so that stays in the fragment.

The clipboard helper takes a clip label, the text and the confirmation message. It gets ClipboardManager from android.content via activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That system service is not expected to be missing, but getSystemService is allowed to return null. If it does, I show a short message saying the clipboard is not available and skip the copy, instead of crashing a debug screen. I use the android.content version of ClipboardManager because ClipData only works with that one.

For the full-table copy, the clip label is getString(R.string.user_profile_title). That resource already titles this screen in newInstance, so I don't need a new string or a made-up name. The toast messages are in Vietnamese to match the row labels.

The listeners are lambdas on setOnItemClickListener and setOnItemLongClickListener, attached right after setAdapter. They capture the final adapter local that initViews already declares. The rest of the program already uses lambdas for click listeners, so this style fits. The long-click lambda returns true to consume the event. Otherwise the ListView could treat the same press as a tap when the finger lifts, and the full copy would be replaced by a single-value copy.

Here is a concrete case. Suppose the session has firstName "An", plate "30A12345", isRecvCity false and hasFlag(8) true. Today, tapping the "Tên: " row or the "Cho phép AGPS" row does nothing. With the change, tapping the first row puts "An" on the clipboard with the clip label "Tên" and shows "Đã sao chép: Tên". Tapping the AGPS row copies "Có". A long press anywhere copies text that starts with "Tên: An", then "Biển số xe: 30A12345" on the next line, and includes "Không nhận cuốc phố: Không" and "Cho phép AGPS: Có" in their list positions.

Now a second case, with nulls. Suppose plate is null and getVersionServer() returns null. The plate row shows an empty value, and a tap copies empty text. In the full table that line reads "Biển số xe: " with nothing after it. The server version row already holds the string "null", because it was joined with "". So it copies as "null" on its own and appears as "Version Server: null" in the table. That matches the screen in both cases.

What stays the same: the rows, their order, the labels and the displayed values are built exactly as before. getView still binds both texts on every call. onBackPressed still goes back to a new DebugFragment. newInstance, and so the call in DebugFragment that opens this screen, are untouched. I also update the class comment and the comment above the rows list to mention the copy behaviour. The list order now matters for the exported text as well as for the display.

One edge case I can't settle from this code alone is whether setting_show_config_value_item has focusable or clickable children. If it does, they would swallow the item clicks. The rows only use ExtendedTextViews for name and value, so they are probably plain non-focusable text views and the ListView will get the touches. I still need to check this on a device. An empty list can't happen here, since initViews always adds fifteen rows. Even so, getAllRowsText loops over getCount and would just return empty text.

A test should check the label normalisation: "Tên: " gives "Tên", "Xếp lốt" stays the same, and a label of just ":" gives empty text. It should check that a null value becomes "" while the string "null" is kept. It should check that the full text has one line per row, joined with newlines, with no trailing newline, in the same order as getItem. Because the adapter methods depend only on the rows list, they can be tested with a hand-made list and no session. Tap versus long press, and the toasts, need an instrumented check on the real screen.

@@ -2,12 +2,16 @@
  * Lists fields of the session held by MainActivity as label and value rows. initViews reads
  * activity.getSession() for each row and turns each value into text: strings pass as they are,
  * other values are joined with "", and booleans and flag checks become one of two fixed strings.
- * ProfileInfoAdapter then shows each label beside its value. The activity field comes from
- * getBaseActivity() in beforeInit, so that must run before initViews.
+ * ProfileInfoAdapter then shows each label beside its value. Tapping a row copies its value to
+ * the clipboard; a long press copies every row as one "label: value" line, in display order.
+ * The activity field comes from getBaseActivity() in beforeInit, so that must run before initViews.
  */
 package com.peltafen.zdebug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressListener;
 import com.peltafen.base.base.BaseFragment;
@@ -43,7 +48,7 @@
     public void initViews(final View view) {
         ListView listView = view.findViewById(R.id.lst_value);
         // Each pair is a label and its value; the list shows rows in the order they are added
-        // below.
+        // below, and a long press copies them in that same order.
         ArrayList<Pair<String, String>> rows = new ArrayList<>();
         rows.add(new Pair<>("Tên: ", activity.getSession().firstName));
         rows.add(new Pair<>("Biển số xe: ", activity.getSession().plate));
@@ -67,6 +72,16 @@
 
         final ProfileInfoAdapter adapter = new ProfileInfoAdapter(activity, rows);
         listView.setAdapter(adapter);
+        // A tap copies only the value of that row, so a single id or flag can be pasted as is.
+        listView.setOnItemClickListener((parent, itemView, position, id) ->
+                copyToClipboard(adapter.getLabelText(position), adapter.getValueText(position),
+                        "Đã sao chép: " + adapter.getLabelText(position)));
+        // A long press copies the whole table; returning true keeps it from also counting as a tap.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            copyToClipboard(getString(R.string.user_profile_title), adapter.getAllRowsText(),
+                    "Đã sao chép toàn bộ thông tin");
+            return true;
+        });
     }
 
     @Override
@@ -77,6 +92,19 @@
         activity = (MainActivity) getBaseActivity();
     }
 
+    /**
+     * Puts plain text on the system clipboard under the given clip label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Không thể truy cập bộ nhớ tạm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back replaces this screen with a new DebugFragment instance.
@@ -112,6 +140,44 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Label of the row without surrounding spaces or a trailing colon, since some labels end
+         * in ": " and others have none.
+         */
+        public String getLabelText(int position) {
+            String label = getItem(position).first;
+            if (label == null) {
+                return "";
+            }
+            label = label.trim();
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            return label;
+        }
+
+        /**
+         * Value of the row as it is shown; a missing value shows empty, so it copies as empty text.
+         */
+        public String getValueText(int position) {
+            String value = getItem(position).second;
+            return value == null ? "" : value;
+        }
+
+        /**
+         * All rows as "label: value" lines joined by newlines, in display order.
+         */
+        public String getAllRowsText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(getLabelText(i)).append(": ").append(getValueText(i));
+            }
+            return builder.toString();
         }
 
         private class ProfileInfoHolder {
